The story request bodies repeat the same fields. A story and each of its pictures both declare nation, province, city, name, lon and lat, and both constructors copy all six by hand. Four request bodies each declare and assign story_id separately. Adding or renaming a shared field means touching every copy, and it is easy to miss one.

The repeated field groups should live in one place each. The JSON keys and values sent to the server must stay exactly as they are, and every existing constructor call must keep compiling.

Today CreateStoryRequest and its nested Photo each carry the same six place fields: nation, province, city, name, lon and lat. Each constructor takes those six as arguments and assigns them one by one, so twelve assignment lines and twelve field declarations say the same thing twice. ModifyStoryRequest, UserBehaviorRequest, UserBrowseRequest and DeleteStoryRequest likewise each declare String story_id and set it in their constructor. None of this is wrong at runtime. It is duplication that has to be kept in step by hand. If the server ever wants another place field, or a field's type changes, a story and its pictures can drift apart without anything flagging it.

These classes exist only to be turned into request bodies. Their fields are package-private and almost none have getters, so the converter behind this service is probably a reflective, field-based one such as Gson. Such a converter reads fields declared on a class and on its superclasses. That makes inheritance the one way to share these fields without changing the wire shape.

I considered and rejected two other designs. Grouping the place fields into a nested value object, say a place member on both classes, would be the tidier model. But it would serialize as a nested JSON object instead of six flat keys, which changes what the server receives, and that is off the table. A builder for CreateStoryRequest would shorten call sites but would not remove the repeated declarations in Photo. It would also force callers to change, and the constructors' long parameter lists are what callers use today.

So I introduce two small abstract base classes next to the request bodies. The first holds the six place fields and a protected constructor that assigns them. CreateStoryRequest and Photo extend it and hand their six place arguments to super before assigning their own fields. The second holds story_id and a protected constructor taking it. ModifyStoryRequest, UserBehaviorRequest, UserBrowseRequest and DeleteStoryRequest extend it and call super with the id. Because these types are nested in an interface, both bases are implicitly public and static, like the request classes around them. Marking them abstract keeps anyone from sending a bare base object as a body.

The public constructor signatures stay byte-for-byte the same. Photo still takes image_time, pictures, nation, province, city, name, lon, lat, sort_id, area_id in that order. CreateStoryRequest still takes its fifteen arguments in the same order. Only the bodies change: the super call must come first, and the remaining assignments follow unchanged. The setters on Photo for pictures, sort_id and area_id stay where they are, since those fields remain Photo's own. Its doc comment about place names, coordinates and two int keys still describes the object.

UserBehaviorRequest keeps its separate id field. The server receives the same value under both story_id and id, and that is part of the protocol, not duplication I am allowed to collapse. After the change, super(storyId) fills story_id and the existing line still assigns id from the same argument. The comment saying the storyId is sent twice stays true. UserBrowseRequest keeps story_type, b_time and topic_id as its own fields. DeleteStoryRequest shrinks to just a constructor that passes the id up.

ModifyStoryRequest keeps its data member of type CreateStoryRequest. Since CreateStoryRequest now extends the place base, the nested data object still serializes with the same flat place keys inside it. The doc comment about an edit sending the same fields as a create remains accurate.

One real pitfall with a field-walking converter is two fields with the same JSON name in one hierarchy. Gson, for instance, refuses to serialize a class that redeclares a field name already present in a superclass. So the move has to be complete. No subclass may keep its own nation, lon or story_id alongside the inherited one. I remove every such declaration in the same change, which also removes the temptation to leave one behind.

Take a Photo built with image_time "t1", pictures "p.jpg", nation "N", province "P", city "C", name "X", lon 1.5, lat 2.5, sort_id 3, area_id 4. Under the present code its body carries image_time, pictures, nation, province, city, name, lon, lat, sort_id and area_id, with those values. Under the new code the same ten keys carry the same ten values. The only difference is order. A converter that walks the declared class first and its superclass afterwards writes image_time, pictures, sort_id, area_id and then the six place keys. For a DeleteStoryRequest built with "42" the body is story_id set to "42" in both versions. For UserBehaviorRequest with story "42", attention user "u", behavior_type 1 and operation_type 2, the keys story_id, id, be_attention_user_id, behavior_type and operation_type keep their values. story_id simply moves to the end of the object text.

That reordering is the one observable difference, and I judge it harmless. JSON object members are unordered, and a server reading bodies by key name is unaffected. If some consumer compared raw body strings, that would be fragile already. Nothing here suggests one does, though I still have to check that no test in the project asserts on exact serialized text.

The rest of the service stays as it is. The endpoint methods, their paths, the @Body parameter types and the BaiduAddressRequest type with its Req entries keep their shape. Callers that build Req objects and call setUrl compile and behave as before, and Req still starts with method "get". The header comment describes ModifyStoryRequest nesting the create object under a story id and DeleteStoryRequest carrying only the id. Both remain true, so it needs no correction.

A test should serialize one instance of each affected type with the project's converter: Photo, CreateStoryRequest with two photos and a topic list, ModifyStoryRequest wrapping that create request, UserBehaviorRequest, UserBrowseRequest and DeleteStoryRequest. It should compare the parsed JSON trees, not strings, against the expected key sets and values. That pins down several things at once: the wire names are unchanged, no duplicate field names exist in any hierarchy, the place fields on each nested photo and on the story are filled independently, and UserBehaviorRequest still sends the id twice. The test should also check that lon and lat survive as doubles, for example 1.5 and 2.5, so the shared constructor does not mix up the argument order of the two coordinates.

@@ -88,33 +88,56 @@
     @POST("/v4/user/browse")
     Observable<BaseResponse> userBrowse(@Body UserBrowseRequest userBrowseRequest);
 
-    class CreateStoryRequest {
+    /**
+     * Place names and coordinates shared by a story and each of its pictures. The fields are
+     * inherited, so they are serialized at the same level as the subclass's own fields, under the
+     * same names: nation, province, city, name, lon and lat.
+     */
+    abstract class LocatedBody {
+        String nation;
+        String province;
+        String city;
+        String name;
+        double lon;
+        double lat;
+
+        protected LocatedBody(String nation, String province, String city, String name, double lon, double lat) {
+            this.nation = nation;
+            this.province = province;
+            this.city = city;
+            this.name = name;
+            this.lon = lon;
+            this.lat = lat;
+        }
+    }
+
+    /**
+     * The story id that every story-scoped request body carries as story_id.
+     */
+    abstract class StoryIdBody {
+        String story_id;
+
+        protected StoryIdBody(String story_id) {
+            this.story_id = story_id;
+        }
+    }
+
+    class CreateStoryRequest extends LocatedBody {
         /**
          * One picture of a story with its place names, coordinates and two int keys; pictures,
          * sort_id and area_id have setters, so they can be changed after construction.
          */
-        public static class Photo {
+        public static class Photo extends LocatedBody {
             String image_time;
             String pictures;
-            String nation;
-            String province;
-            String city;
-            String name;
-            double lon;
-            double lat;
             int sort_id;
             int area_id;
 
             public Photo(String image_time, String pictures, String nation, String province, String city, String name,
                          double lon, double lat, int sort_id, int area_id) {
+                super(nation, province, city, name, lon, lat);
                 this.image_time = image_time;
                 this.pictures = pictures;
-                this.nation = nation;
-                this.province = province;
-                this.city = city;
-                this.name = name;
-                this.lon = lon;
-                this.lat = lat;
                 this.sort_id = sort_id;
                 this.area_id = area_id;
             }
@@ -154,12 +177,6 @@
         String picture_lens;
         String music;
         double volume;
-        String nation;
-        String province;
-        String city;
-        String name;
-        double lon;
-        double lat;
         /**
          * Both lists are stored by reference, so later changes to them show in the serialized
          * body.
@@ -171,6 +188,7 @@
         public CreateStoryRequest(int is_publish, int story_type, String story_desc, String story_picture, String
                 picture_lens, String music, double volume, String nation, String province, String city, String name,
                                   double lon, double lat, List<Photo> images, List<StoryTopicCreate> topics) {
+            super(nation, province, city, name, lon, lat);
             this.is_publish = is_publish;
             this.story_type = story_type;
             this.story_desc = story_desc;
@@ -178,20 +196,13 @@
             this.picture_lens = picture_lens;
             this.music = music;
             this.volume = volume;
-            this.nation = nation;
-            this.province = province;
-            this.city = city;
-            this.name = name;
-            this.lon = lon;
-            this.lat = lat;
             this.images = images;
             this.topics = topics;
         }
     }
 
-    class ModifyStoryRequest {
-
-        String story_id;
+    class ModifyStoryRequest extends StoryIdBody {
+
         /**
          * Holds the full CreateStoryRequest under data, so an edit sends the same fields as a
          * create.
@@ -199,21 +210,20 @@
         CreateStoryRequest data;
 
         public ModifyStoryRequest(String story_id, CreateStoryRequest data) {
-            this.story_id = story_id;
+            super(story_id);
             this.data = data;
         }
 
     }
 
-    class UserBehaviorRequest {
-        String story_id;
+    class UserBehaviorRequest extends StoryIdBody {
         String id;
         String be_attention_user_id;
         int behavior_type;
         int operation_type;
 
         public UserBehaviorRequest(String storyId, String attentionUserId, int behavior_type, int operation_type) {
-            this.story_id = storyId;
+            super(storyId);
             // The same storyId is sent twice, under both story_id and id.
             this.id = storyId;
             this.be_attention_user_id = attentionUserId;
@@ -222,8 +232,7 @@
         }
     }
 
-    class UserBrowseRequest {
-        String story_id;
+    class UserBrowseRequest extends StoryIdBody {
         int story_type;
         /**
          * Browse time is a float.
@@ -232,18 +241,17 @@
         String topic_id;
 
         public UserBrowseRequest(String storyId, int story_type, float b_time, String topic_id) {
-            this.story_id = storyId;
+            super(storyId);
             this.story_type = story_type;
             this.b_time = b_time;
             this.topic_id = topic_id;
         }
     }
 
-    class DeleteStoryRequest {
-        String story_id;
+    class DeleteStoryRequest extends StoryIdBody {
 
         public DeleteStoryRequest(String story_id) {
-            this.story_id = story_id;
+            super(story_id);
         }
     }
 
